When a student's record arrives without tutores, finales, deudas or legajo, FichaDto fills the gap with a default, and afterwards nobody can tell that from a section that really was sent with nothing in it. A missing deudas section can then read as "owes nothing". Screens need to know, for each of these four sections, whether it was actually received. Existing values, construction and equality must stay as they are.

The constructor gets a presence mask in `seen` and tests one bit per optional section: 4 for tutores, 16 for finales, 32 for deudas, 64 for legajo. If the bit is clear, the two lists get the shared `emptyList`, deudas gets a new `DeudasDto`, and legajo gets a new `LegajoDto`. That keeps the fields safe to use, but the mask is only a parameter, so the knowledge of what was missing is gone once the constructor returns. This matters on the screen side: one part walks `ficha.deudas.materias` and another loops over `finales`, and a default section probably looks there just like an empty one. For debts that is a misleading answer.

I want one public final boolean per section, set from the same bit that picks the default. Public final fields are how this class already exposes its data. Leaving the sections null when absent would also carry the information, but it would break readers that dereference them directly, and the comment beside deudas says `hashCode` relies on non-null values. Storing the raw mask would work too, but then each caller would have to know that 32 means deudas. I also let each branch test its new flag instead of repeating the mask expression, so that flag and default cannot drift apart.

Take `seen` = 11, where only bits 1, 2 and 8 are set. Today tutores and finales become `emptyList`, and deudas and legajo become fresh objects, with no trace of why. With the flags the four values are the same and all four flags are false. With `seen` = 43, which adds 32, the deudas argument is stored as it is today, and now `deudasReceived` is true while `legajoReceived` stays false. If that argument holds no debts, the caller finally knows that the answer was given.

The flags describe how the record arrived, not what it contains, so I keep them out of `equals`, `hashCode` and `toString`. Two records with the same contents still compare equal even if one was filled from defaults. The cost is that a holder comparing records by equality will not notice a change in the flags alone, which I accept in order to leave present comparisons intact. They are not serialized properties either: the serializer calls the constructor with the same ten arguments and reads named fields, so its side needs no change, and `childSerializers` gets no extra slot. The field comment says all this, because the flags sit right beside the real properties.

A test should build records with masks 11, 43 and 511 and check all four flags each time, along with the section values. It should include an empty list passed for finales with bit 16 set, where the flag must be true although the list is empty. One more case should compare a record with finales absent to one with an equal empty list sent, and expect them to be equal with different flags. Showing a different text for a section that was not received is a separate step for the screens.

@@ -29,6 +29,26 @@
     public final LegajoDto legajo;
     public final SaludDto salud;
     public final boolean puedeEditarSalud;
+    /**
+     * True when tutores came with the input, even as an empty list; false when the constructor
+     * filled in its default. This flag and the three below are derived from the presence mask. They
+     * are not serialized properties, so they have no slot in childSerializers, and equals, hashCode
+     * and toString ignore them.
+     */
+    public final boolean tutoresReceived;
+    /**
+     * True when finales came with the input, even as an empty list.
+     */
+    public final boolean finalesReceived;
+    /**
+     * True when deudas came with the input. False means that the debts are unknown, not that there
+     * are none.
+     */
+    public final boolean deudasReceived;
+    /**
+     * True when legajo came with the input; false when it is the default object.
+     */
+    public final boolean legajoReceived;
 
     static {
         j8.i_2 mode = j8.i_2.PUBLICATION;
@@ -52,18 +72,21 @@
         this.alumno = alumno;
         // Both absent lists receive this one shared k8.r_2.f instance, not a list per object.
         k8.r_2 emptyList = k8.r_2.f;
-        if ((seen & 4) == 0) {
+        this.tutoresReceived = (seen & 4) != 0;
+        if (!this.tutoresReceived) {
             this.tutores = emptyList;
         } else {
             this.tutores = tutores;
         }
         this.asistencia = asistencia;
-        if ((seen & 16) == 0) {
+        this.finalesReceived = (seen & 16) != 0;
+        if (!this.finalesReceived) {
             this.finales = emptyList;
         } else {
             this.finales = finales;
         }
-        if ((seen & 32) == 0) {
+        this.deudasReceived = (seen & 32) != 0;
+        if (!this.deudasReceived) {
             // A new DeudasDto is built for each instance when deudas is absent, and legajo is
             // handled the same way below. Neither field is ever left null by this constructor,
             // which hashCode relies on.
@@ -71,7 +94,8 @@
         } else {
             this.deudas = deudas;
         }
-        if ((seen & 64) == 0) {
+        this.legajoReceived = (seen & 64) != 0;
+        if (!this.legajoReceived) {
             this.legajo = new LegajoDto();
         } else {
             this.legajo = legajo;
